When the house list or the floor and room load fails on the server side, the test's fail callbacks do nothing. It then just waits and never says why. A reported failure should end the wait straight away and fail the test, showing the error code and message.

Both `DataManager` calls in this test pass a callback whose `failCallBack` is empty. On the success path `callBack` fills `houses` or `devices`, and `await` stops once its condition holds. On the failure path nothing changes. `await(() -> !houses.isEmpty())` keeps running the looper with a condition that can never become true. It probably ends in whatever timeout `await` has, and the error code and message the server sent are lost. For a test that runs against a live HouseCloud, that reason is exactly what someone needs when it goes red.

The obvious shortcut is to call `fail(...)` inside `failCallBack`. But the callback runs on the main looper while `await` is driving it. An assertion error thrown there may be wrapped or swallowed by the looper rather than reaching the test. So I keep one `failures` list of strings, shared by both calls. Each `failCallBack` appends the call name, code and message. Each `await` condition is widened to also stop when the list is non-empty. Right after each wait, `assertEquals(new ArrayList<String>(), failures)` turns any recorded failure into an ordinary assertion on the test thread. `assertEquals` is already imported, and its message prints the list, so no new import is needed.

Two cases. Suppose the house request answers with code "401" and message "token expired". Today `houses` stays empty, the wait never succeeds, and the reason is gone. Afterwards `failures` holds "getHouseInfos 401: token expired", the wait ends at once, and the assertion fails with expected:<[]> but was:<[getHouseInfos 401: token expired]>. On the success path `failures` stays empty, so both waits end on their existing conditions. The extra assertions pass, and every later check runs unchanged. No existing check is loosened.

For the second wait I group the present condition, devices filled and exactly one scene stored, in parentheses before OR-ing in the failure check, so its meaning on success does not shift. The comments above both waits now say that a reported failure also ends the wait.

@@ -36,6 +36,8 @@
         MMKV.mmkvWithID("system_id").encode("access_token", user.getAccessToken());
         assertEquals("A0001", user.getAccountNo());
 
+        // Failures reported by either DataManager call, so the test stops waiting and shows why.
+        final List<String> failures = new ArrayList<>();
         final List<House> houses = new ArrayList<>();
         DataManager.getHouseInfos(new DataManager.DataCallBack() {
             @Override
@@ -45,11 +47,13 @@
 
             @Override
             public void failCallBack(String errorCode, String message) {
+                failures.add("getHouseInfos " + errorCode + ": " + message);
             }
         });
         // DataManager delivers on the main looper, so await keeps running the looper until the
-        // list fills.
-        await(() -> !houses.isEmpty());
+        // list fills or the call reports a failure.
+        await(() -> !houses.isEmpty() || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
         String houseNo = houses.get(0).getHouseNo();
         MMKV.mmkvWithID("system_id").encode("current_house_no", houseNo);
 
@@ -62,11 +66,15 @@
 
             @Override
             public void failCallBack(String errorCode, String message) {
+                failures.add("getFloorAndRoomInfos " + errorCode + ": " + message);
             }
         });
         // A filled device list alone is not enough: the wait also needs the one scene to be in the
-        // Room database, so the checks below see everything this load stores.
-        await(() -> !devices.isEmpty() && Injection.getScene().getAllScenes().size() == 1);
+        // Room database, so the checks below see everything this load stores. A reported failure
+        // ends the wait at once, and its code and message become the assertion failure.
+        await(() -> (!devices.isEmpty() && Injection.getScene().getAllScenes().size() == 1)
+                || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
 
         assertEquals("My Home", Injection.getHouse().getAllHouses().get(0).getHouseName());
         List<Floor> floors = Injection.getFloor().getAllFloors();
